Below API 16, a shape with a gradient does not come out as the calls describe. A solid color set before the gradient wipes the gradient out. The gradient center, gradient radius and size are forced to zero when nobody set them. Dashes from an earlier stroke return after a plain stroke replaces it. Building again also writes all of this over a drawable already handed out. The same chain of calls should give the same shape as on newer platforms, with the last call winning and untouched settings left at the drawable's own defaults. Results from API 16 on must not change.

From API 16 the builder works on one live GradientDrawable: a gradient sets orientation and colors in place, and everything set earlier stays. Below 16 the gradient methods create a new GradientDrawable and raise isOperate, and build() then calls operateMethod to push the recorded values from AttrContainer onto the new object. So the old platforms have a second way of arriving at the final shape, and the two ways disagree in several cases.

The first disagreement is order. The recorded solid is written last, at build time, whenever it is non-zero. On GradientDrawable, setColor swaps the gradient for a single color, as the comment in operateMethod itself says. A white solid followed by a gradient therefore ends up plain white below 16, while from 16 on setColors comes later and the gradient shows. The record holds the last value of each setter but not when it was set, so a replay at the end cannot know that the gradient was meant to win.

The second is values that were never set. The container's fields start at zero, and operateMethod passes all of them but the solid on without asking whether the caller supplied them. For shape type and gradient type that is harmless, since zero is RECTANGLE and LINEAR_GRADIENT, where a new drawable starts anyway. A stroke of zero width draws nothing and zero radii are square corners. For the gradient center, the gradient radius and the size it is wrong: the platform starts the center at the middle, gives the radius a small non-zero value and reports no intrinsic size.

The third is the two-argument stroke. It leaves dashWidth and dashGap in the record as they were, and its comment admits as much. The live drawable gets a plain stroke, but the replay uses the four-argument form with the stale dash values.

Take a radial shape on API 15: gradientType(RADIAL_GRADIENT), gradientRadius(50f), then a two-color gradient, then build(). Today the replay ends with gradientCenter(0f, 0f) and gradientRadius(50f), so the glow sits in the top-left corner. With the new lines hasGradientRadius is true and hasGradientCenter is false, so the radius of 50 is copied and the center stays at the drawable's own middle, as on API 16.

For the stroke, take stroke(4, color, 8, 8), then stroke(2, color), then a gradient. Today the record reads width 2, dashWidth 8, dashGap 8, and the built shape has a dashed border. Recording zeros in the two-argument form makes it 2, 0, 0, and the border stays solid. The four-argument form already records all its values, so it can stay as it is.

The ordering problem could be patched inside the replay by remembering whether the solid came before or after the gradient. I prefer to remove the delay that causes it. If the record is copied onto the new drawable in the same call that creates it, that drawable is complete from then on, and every later setter writes straight to it in the caller's order. build() then has nothing to repair, isOperate loses its purpose, and both platform paths follow one rule: the last call wins.

With that timing the solid does not need recording at all. A solid before a gradient is superseded by it, which is exactly what happens from API 16. A solid after a gradient goes to the drawable in use and replaces the gradient, on both paths. That also retires the special treatment of zero, since a transparent solid after a gradient is just another direct call. I drop the solid field from AttrContainer along with it; the class has a private constructor and the builder holds its instance in a private field, so no outside code can have one to read from.

For the unset values, one option is to initialise the container with the platform's defaults, such as 0.5 for the center. That copies numbers out of the platform into this class and relies on them being right on every old version. A flag saying the setter was called is more honest: if it is false, the new drawable is left alone. I add flags only for the center, the gradient radius and the size, because for the other fields zero and never set lead to the same result. An explicit gradientCenter(0f, 0f) still counts as set and is carried over.

The copying itself moves into the container as applyTo, which writes to the drawable directly instead of going back through the builder's own setters. Those setters would record every value again while it is being read, and would raise the new flags for values nobody supplied if the calls were ever made unconditionally again. The one thing to watch is the corner order: the record keeps bottom-left before bottom-right, while setCornerRadii goes clockwise, so corners of 1, 2, 3, 4 must become 1, 1, 2, 2, 4, 4, 3, 3.

The two gradientInit methods carry the same version split twice, and the new step would have to be added to both. I put the split in one private helper that takes the color array, so the three-color and the varargs forms cannot drift apart. On API 16 and later it makes the same two calls, setOrientation and setColors, with the same arguments, so nothing changes there. The varargs form still hands the caller's array straight on. The helper and applyTo get no IpChange key, because the existing keys are probably assigned by tooling and I do not want to invent one; operateMethod keeps its own.

Repeated calls need a look. Two gradients in a row below 16 create two drawables, and each receives the whole record, so the second loses nothing. Repeated build() calls today replay the record each time, because isOperate is never cleared, which overwrites any replayed setting a caller has since changed on the returned drawable. After this, build() only returns the drawable. What stays different is that a gradient set after build() gives the builder a new object below 16, since the old one cannot take new colors there.

Some comments have to move with the code. The header says build() does the replaying, the view overload says it builds first so that the replay is finished, and the setRadius comment describes the order in terms of the old replay target. All three would be false afterwards. The view overload still calls build() before its null check, so its hook sees the same calls as before.

Tests should run at an API level below 16 and at 16 or above and compare the outcomes of the same chain. The cases worth pinning down are a solid before and after a gradient, a radial gradient with and without an explicit center, a gradient shape with no size set reporting no intrinsic size, a dashed stroke replaced by a plain one, four different corner radii set before a gradient, and two gradients in a row. One more should change the built drawable, call build() again and find the change still there.

@@ -2,9 +2,11 @@
  * Builds a GradientDrawable through chained setters that each return the same builder, then
  * returns it or sets it as a view background. On API 16 and later every setter changes one live
  * drawable in place. Below API 16 a gradient call replaces the drawable with a new one. Each
- * setter therefore also records its values in an AttrContainer, and build() replays them onto the
- * new drawable. Each method first offers its call to a static IpChange hook and returns that
- * result when the hook takes it.
+ * setter whose value must outlive that swap therefore also records it in an AttrContainer, and the
+ * gradient call copies the record onto the new drawable at once. The drawable in use is thus
+ * complete after every call, and on every platform the calls take effect in the order in which
+ * they are made. Apart from small private helpers, each method first offers its call to a static
+ * IpChange hook and returns that result when the hook takes it.
  */
 package com.youku.live.dago.utils;
 
@@ -32,11 +34,6 @@
      */
     private GradientDrawable drawable = new GradientDrawable();
     /**
-     * Set once a gradient has replaced the drawable below API 16, telling build() that the
-     * recorded attributes must be reapplied.
-     */
-    private boolean isOperate;
-    /**
      * Non-null only below API 16, so every "container != null" check below is also a check for the
      * old API path.
      */
@@ -51,12 +48,14 @@
     }
 
     /**
-     * Plain record of the last value passed to each setter, read back only by operateMethod.
+     * Plain record of the last value passed to each setter that a gradient must not undo, copied
+     * onto a new drawable by applyTo. The solid color is left out, because a gradient takes over
+     * the fill and a solid set later goes straight to the drawable in use.
      */
     public class AttrContainer {
         private static transient IpChange $ipChange;
         public int type;
-        public int strokeWidth, stokeColor, dashWidth, dashGap, solid;
+        public int strokeWidth, stokeColor, dashWidth, dashGap;
         public float topLeft, topRight, botLeft, botRight;
         public int gradientType;
         public float gradientCenterX, gradientCenterY;
@@ -64,11 +63,41 @@
 
         public int width, height;
 
+        /**
+         * Whether the matching setter was called. Only these need a flag, because a new drawable
+         * does not start with zero for them; for every other field zero has the same effect as
+         * never calling the setter.
+         */
+        private boolean hasGradientCenter, hasGradientRadius, hasSize;
+
         private AttrContainer() {}
+
+        /**
+         * Copies the recorded attributes onto a drawable that has just replaced the old one. It
+         * writes to the drawable directly, so the record itself is only read. Center, radius and
+         * size keep the drawable's own defaults unless the caller has set them.
+         */
+        private void applyTo(GradientDrawable target) {
+            target.setShape(type);
+            target.setStroke(strokeWidth, stokeColor, dashWidth, dashGap);
+            // The drawable wants x,y pairs clockwise from top-left, so bottom-right comes before
+            // bottom-left here.
+            target.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, botRight, botRight, botLeft, botLeft});
+            target.setGradientType(gradientType);
+            if (hasSize) {
+                target.setSize(width, height);
+            }
+            if (hasGradientCenter) {
+                target.setGradientCenter(gradientCenterX, gradientCenterY);
+            }
+            if (hasGradientRadius) {
+                target.setGradientRadius(gradientRadius);
+            }
+        }
 
         /**
          * Keeps the corners in top-left, top-right, bottom-left, bottom-right order, matching the
-         * radius(...) arguments it is replayed into.
+         * arguments of roundRadius(...); applyTo brings them into the order the drawable expects.
          */
         private void setRadius(float topLeft, float topRight, float botLeft, float botRight) {
             IpChange change = $ipChange;
@@ -133,12 +162,14 @@
         if (AndroidInstantRuntime.support(change, "36987")) {
             return (ShapeBuilder) change.ipc$dispatch("36987", new Object[]{this, strokeWidth, stokeColor});
         }
-        // The two-argument form records no dash values, so a later replay calls the four-argument
-        // stroke with whatever dash values were stored before (zero if none).
+        // A plain stroke has no dashes, so zeros are recorded over the dash values of any earlier
+        // stroke; otherwise a later gradient would bring those dashes back.
         drawable.setStroke(strokeWidth, stokeColor);
         if (container != null) {
             container.strokeWidth = strokeWidth;
             container.stokeColor = stokeColor;
+            container.dashWidth = 0;
+            container.dashGap = 0;
         }
         return this;
     }
@@ -182,12 +213,9 @@
         if (AndroidInstantRuntime.support(change, "37008")) {
             return (ShapeBuilder) change.ipc$dispatch("37008", new Object[]{this, solid});
         }
-        // A stored color of 0 is never replayed, so below API 16 a transparent solid set before a
-        // gradient is lost.
+        // Not recorded on any platform: a gradient set later takes over the fill, and a solid set
+        // after a gradient replaces it on the drawable in use.
         drawable.setColor(solid);
-        if (container != null) {
-            container.solid = solid;
-        }
         return this;
     }
 
@@ -365,35 +393,39 @@
         if (AndroidInstantRuntime.support(change, "37081")) {
             return (ShapeBuilder) change.ipc$dispatch("37081", new Object[]{this, orientation, startColor, centerColor, endColor});
         }
+        applyGradient(orientation, new int[]{startColor, centerColor, endColor});
+        return this;
+    }
+
+    public ShapeBuilder gradientInit(Orientation orientation, int... colors) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "37088")) {
+            return (ShapeBuilder) change.ipc$dispatch("37088", new Object[]{this, orientation, colors});
+        }
+        // The caller's array is handed straight to the drawable.
+        applyGradient(orientation, colors);
+        return this;
+    }
+
+    /**
+     * Gives the shape a gradient fill and keeps every other setting made so far, whichever way
+     * the platform allows.
+     *
+     * @param orientation orientation of gradient.
+     * @param colors      colors of gradient
+     */
+    private void applyGradient(Orientation orientation, int[] colors) {
         // From API 16 orientation and colors can be set on the existing drawable, so earlier
         // shape, stroke and corner settings stay in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             drawable.setOrientation(orientation);
-            drawable.setColors(new int[]{startColor, centerColor, endColor});
-        } else {
-            // The new drawable carries only orientation and colors; the other settings stay in the
-            // container until build() replays them.
-            isOperate = true;
-            drawable = new GradientDrawable(orientation, new int[]{startColor, centerColor, endColor});
-        }
-        return this;
-    }
-
-    public ShapeBuilder gradientInit(Orientation orientation, int... colors) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "37088")) {
-            return (ShapeBuilder) change.ipc$dispatch("37088", new Object[]{this, orientation, colors});
-        }
-        // Same split as the three-color version, but the caller's array is handed straight to the
-        // drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            drawable.setOrientation(orientation);
             drawable.setColors(colors);
         } else {
-            isOperate = true;
+            // The new drawable carries only orientation and colors, so the recorded settings are
+            // copied onto it right away; setters called later then simply add to it.
             drawable = new GradientDrawable(orientation, colors);
-        }
-        return this;
+            operateMethod();
+        }
     }
 
     public ShapeBuilder gradientType(int gradientType) {
@@ -419,6 +451,7 @@
         if (container != null) {
             container.gradientCenterX = gradientCenterX;
             container.gradientCenterY = gradientCenterY;
+            container.hasGradientCenter = true;
         }
         return this;
     }
@@ -431,6 +464,7 @@
         drawable.setGradientRadius(gradientRadius);
         if (container != null) {
             container.gradientRadius = gradientRadius;
+            container.hasGradientRadius = true;
         }
         return this;
     }
@@ -454,6 +488,7 @@
         if (container != null) {
             container.width = width;
             container.height = height;
+            container.hasSize = true;
         }
         return this;
     }
@@ -464,8 +499,8 @@
             change.ipc$dispatch("37103", new Object[]{this, view});
             return;
         }
-        // Builds first so that any replay below API 16 is finished before the drawable is
-        // attached; with a null view the drawable is still built, just not set.
+        // The drawable is already complete, but build() is still called first, even for a null
+        // view, so that its hook is offered every build.
         build();
         if (view == null) {
             return;
@@ -494,20 +529,13 @@
         if (AndroidInstantRuntime.support(change, "37107")) {
             return (GradientDrawable) change.ipc$dispatch("37107", new Object[]{this});
         }
-        // Setters have already changed this drawable in place, so nothing needs replaying.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return drawable;
-        }
-        // isOperate is never cleared, so each call to build() below API 16 replays the stored
-        // values again.
-        if (isOperate) {
-            operateMethod();
-        }
+        // Every call has already taken full effect on this drawable, on old platforms too, so
+        // building again returns it untouched.
         return drawable;
     }
 
     /*
-     * less than Built 16 use this
+     * less than Built 16 use this, right after a gradient has replaced the drawable
      */
     private void operateMethod() {
         IpChange change = $ipChange;
@@ -516,20 +544,7 @@
             return;
         }
         if (container != null) {
-            // Each chained setter writes to the current drawable and stores the same value back
-            // into the container, leaving the record unchanged.
-            type(container.type)
-                    .stroke(container.strokeWidth, container.stokeColor, container.dashWidth, container.dashGap)
-                    .radius(container.topLeft, container.topRight, container.botLeft, container.botRight)
-                    .setSize(container.width, container.height)
-                    .gradientType(container.gradientType)
-                    .gradientCenter(container.gradientCenterX, container.gradientCenterY)
-                    .gradientRadius(container.gradientRadius);
-            // Zero counts as "no solid set"; GradientDrawable.setColor swaps the gradient for a
-            // single color, so skipping 0 keeps a gradient-only shape.
-            if (container.solid != 0) {
-                solid(container.solid);
-            }
+            container.applyTo(drawable);
         }
     }
 
